The time comparison helpers can print the wrong message. Each one consults the clock again partway through deciding, so a clock that steps back at that moment is reported as moving forward. The same logic is also written out in full three times, and the wrapped-failure logic eight times, so any correction has to be repeated by hand. We want each verdict to rest on one consistent pair of readings, and each of these two behaviours to be maintained in a single place. Method names, message texts and exception types stay the same; slightly deeper failure stack traces are fine.

The time comparison is the part that is actually wrong, so I start there. Each of the three logTimeComparison methods stores one reading in before, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. A verdict with three outcomes therefore rests on three readings, and the two conditions do not look at the same moment.

The trouble shows in the final else. It is reached when the second reading is not below before and the third reading is not equal to before. That is not the same as time having moved forward, because nothing checks whether the third reading is below before. The method simply assumes that what was true of one reading is still true of the next.

Take before as 7000, a second reading of 7000 and a third of 6999, which is what a small backward correction of the wall clock can produce. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the output is "Ok, time still moving forward". The last thing the method learned is that the clock went back, and it says the opposite. With a single later reading, that correction either falls between the two readings and gives "Time travelling, woo hoo!", or falls after them and plays no part.

The reverse slip exists too. With before at 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!" although the clock went forward and then back. If the pair is 7000 and 7001, the new code prints "Ok, time still moving forward", which is a true statement about the two values it compared. Both cases are rare, but a helper whose only job is to tell three situations apart should not mix them up.

The remedy is to take both readings first and decide afterwards. I put the decision in describeClockChange, which receives before and after and returns the message, and let printClockComparison do the reading and printing. Once the two numbers are parameters, they cannot change between conditions, and the last return is reached only when after is greater than before.

Splitting reading from deciding also makes the rule checkable. Today the backward case can be exercised only by moving the system clock at the right instant. I leave describeClockChange without an access modifier, so a test in the same package can pass it plain numbers, while printClockComparison stays private because nothing outside the class needs it.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but it does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. These helpers are about how currentTimeMillis behaves, including the fact that it may go back, so the same clock has to stay. Passing in a java.time.Clock would work as well, but it needs either a field or a new parameter, and the class comment says that no fields are declared.

The second half is the repetition. The same comparison stands in three methods, so correcting it where it is would mean making the same correction three times and hoping that nobody later touches only one of them. The failure code is in the same position on a larger scale: raiseFailure and its seven numbered companions all throw an Exception with the text Failed, catch it and rethrow it inside a RuntimeException. Nothing in those bodies differs, so the copies carry no information beyond their names.

The names themselves have to stay, since other classes in the package probably call some of them. Each numbered method therefore keeps its signature and becomes a one-line call. The simplest version would have raiseFailureTwo and the rest call raiseFailure directly, but that is an ordinary package-private instance method, so a subclass in the package that overrides it would silently alter all the others. A private static method avoids that coupling and keeps each public-facing name independent of its neighbours, and the time comparison follows the same arrangement.

For the shared failure routine I keep the throw, catch and rethrow as they are. Building new RuntimeException(new Exception("Failed")) in one expression would be shorter, but it would lose the thing being demonstrated, namely a checked exception being converted at a catch. Its comment needs a small adjustment, because the promise that callers never meet a checked exception now covers every raiseFailure method and not just one.

What a caller receives from raiseFailureTwo is still a RuntimeException whose getCause() is an Exception with the message Failed. The one observable difference is in the stack trace. At present the top frame of that exception is raiseFailureTwo itself; afterwards it is throwWrappedFailure, with raiseFailureTwo directly beneath it. The calling method can still be identified, so I accept the extra frame. Code that inspects only the first stack element would notice, which seems unlikely for helpers like these but is worth stating.

On the time side the wording of the three messages does not change, and each call still prints exactly one line. What shifts slightly is which line appears when the clock ticks during the call. With readings of 7000, 7000 and 7001 the present code says that time is moving forward, because the third reading has ticked over; the new code stops at 7000 and 7000 and prints "Time stood still!". That follows directly from judging one pair, and it agrees with what the message claims.

A test should pin describeClockChange at the boundary: 7000 and 6999 give the travelling message, 7000 and 7000 give the standing still message, and 7000 and 7001 give the forward message. For the failures it is worth calling all eight methods and checking the exception type, the type of the cause and the text Failed, since an accidentally empty delegate would otherwise go unnoticed. The printing methods should be checked only for producing one of the three known lines, because the real clock decides which.

Finally, the class comment deserves a sentence about the sharing. It describes the helpers as keeping no state and having no required order, and both points remain true, because the new methods are static and work only with locals and parameters. A reader who meets eight one-line methods should still learn at the top that the common implementation is deliberate, and that a change to it reaches every method of that family.

@@ -1,7 +1,8 @@
 /*
  * Offers independent helpers that print Hello, compare System.currentTimeMillis readings, return a
  * new Date, throw a wrapped exception or run a ten-step loop. No fields are declared, so the
- * methods keep no state between calls and have no required order.
+ * methods keep no state between calls and have no required order. The raiseFailure methods share
+ * one implementation, and so do the logTimeComparison methods; a change there reaches all of them.
  */
 package com.bradeno.voice.demo6;
 
@@ -14,9 +15,13 @@
         System.out.println("Hello");
     }
     void raiseFailure() {
+        throwWrappedFailure();
+    }
+    // Static and private, so overriding one raiseFailure method cannot alter the others.
+    private static void throwWrappedFailure() {
         try {
             // This checked Exception never leaves the method as itself; the catch below converts
-            // it, so callers never see a checked exception here.
+            // it, so no raiseFailure method exposes a checked exception to its callers.
             throw new Exception("Failed");
         } catch (Exception e) {
             // Every call fails here with a RuntimeException whose getCause returns the Exception
@@ -25,24 +30,30 @@
         }
     }
     void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void logTimeComparison() {
+        printClockComparison();
+    }
+    private static void printClockComparison() {
+        // Both reads happen before anything is decided, so the clock cannot change between the
+        // conditions that judge it.
         long before = System.currentTimeMillis();
-        // A value below before means the wall clock was moved back between reads, which
-        // currentTimeMillis allows.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second read was not smaller and the third equals before; example:
-            // before=7000 with reads 7000 and 7000 prints this line.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+    // Takes the readings as parameters, so every outcome can be checked without touching the
+    // system clock.
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            // The wall clock was moved back between the reads, which currentTimeMillis allows;
+            // example: before=7000 and after=6999.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both reads fell on the same clock value; example: before=7000 and after=7000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date currentDate() {
@@ -54,72 +65,34 @@
         System.out.println("Hello");
     }
     void logTimeComparisonTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void raiseFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public static void printGreetingThree(String[] args) {
         System.out.println("Hello");
     }
     void raiseFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void raiseFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public static void printGreetingFour(String[] args) {
         System.out.println("Hello");
     }
     void logTimeComparisonThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     Date currentDateTwo() {
         return new Date();
